Two uploads of files with the same name can end up being treated as one and the same upload. The identity of an upload is built from the current time in milliseconds and the file name, so two files of one name queued within a millisecond, or after the device clock has been set back, can get the same identifier and compare as equal. A retry or a progress update could then reach the wrong file. Every upload created while the app runs should have an identifier of its own, in the same form as today.

An upload's identity is the string from generateUniqueIdentifier: System.currentTimeMillis() as decimal digits, followed by the file name. It is made once in the constructor, and equals compares nothing else. Everything therefore hangs on that string being different for every object, and the present lines do not ensure it.

The cause is that the clock is used as if it never gave the same value twice. It has millisecond resolution, and building one of these objects takes far less than that, so a batch of files queued in a loop can easily read one value several times. Different names hide this, but two files called "a.png" picked from different folders do not. The clock is also the wall clock, which the user or a network time sync can set back, so an old value can come round again later.

The effect is more than cosmetic. The retry intent carries this identifier as its only visible handle on the failed file, and the upload callback is constructed with it as well. The service keeps its pending uploads in a list, so a lookup or removal by equality there probably stops at the first match. With two equal entries, that may be the wrong file.

I want to keep the shape of the string, digits and then the name, because it travels outside this class and I would rather not find out that something depends on it. So I leave the concatenation alone and make the number in front unique. A new nextStamp returns the larger of the current time and one more than the last stamp handed out, and remembers the result in a static lastStamp_. Stamps then always increase within the process, whatever the clock does.

Take two files named "a.png" created while the clock reads 1234. Today both get "1234a.png" and are equal. With the new lines the first still gets "1234a.png", since lastStamp_ starts at 0 and 1234 is larger than 1, while the second gets max(1234, 1235) and so "1235a.png". If the clock is then set back to 1000 and a third "a.png" arrives, today's code yields "1000a.png", which is harmless at that moment but can clash once the clock climbs through old values again. The new code gives "1236a.png" and goes on counting from there until real time catches up.

I considered a random UUID and a separate counter placed between the time and the name. Both would be unique, but both change the look of the identifier for every upload, whereas this way an upload created on its own gets exactly the string it gets today. Mixing in the size or the notification id would not settle it either, as two copies of one file share the size and nothing here guarantees that the ids differ.

Creation probably happens on one thread, but the shared value should not rely on that. I use an AtomicLong with a compareAndSet loop: if another thread takes a stamp between the read and the write, the loop reads again and picks a higher one. I avoid updateAndGet because it needs a newer Android API level than the app may support. The price of the scheme is that a stamp can run slightly ahead of the clock in a burst, or well ahead after the clock is set back. That matters only if some code reads the identifier's digits as a creation time, which I think unlikely but which still has to be checked.

The comment at the top says the identity comes from the current time, which is no longer quite true, so it has to describe the stamp instead. A test should create many objects with the same name in a tight loop and assert that all values of getUniqueIdentifier differ and that each still ends with the file name. Collecting the strings in a set is enough, and it keeps the test independent of Android's text helpers. A second test could do the same from several threads, to pin down the retry loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one file being uploaded: its name, size, visibility flag, notification id,
  * and cancel and failure flags that other code sets and reads while the upload runs. Its identity
- * is a string made once in the constructor from the current time and the file name, and equals
- * compares only that string. A progress bar can be attached later through a weak reference, so
- * this object does not keep the bar alive.
+ * is a string made once in the constructor from a millisecond stamp and the file name, and equals
+ * compares only that string. The stamp is the current time, moved forward where needed so that no
+ * two files created in the running process share one. A progress bar can be attached later through
+ * a weak reference, so this object does not keep the bar alive.
  */
 package com.ixbetor.app.utils;
 
@@ -11,11 +12,18 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class that represents a Progressed file which has a progress bar of the upload percentage
  */
 public class ProgressedTypedFile {
+
+    /**
+     * The last stamp handed out by nextStamp, shared by all files of the process. It starts at 0,
+     * so the first file gets the plain clock value.
+     */
+    private static final AtomicLong lastStamp_ = new AtomicLong(0);
 
     private final String uniqueIdentifier_;
     /**
@@ -79,9 +87,27 @@
         return filename_;
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+     * not moved past that stamp. This happens when files are created within one millisecond, or
+     * after the device clock was set back. Stamps therefore always increase and never repeat
+     * while the process lives.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = lastStamp_.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            // If another thread took a stamp in the meantime, try again with the newer value.
+            if (lastStamp_.compareAndSet(last, stamp)) {
+                return stamp;
+            }
+        }
+    }
+
     private String generateUniqueIdentifier() {
-        // With a clock of 1234 ms and name "a.png" this yields "1234a.png".
-        StringBuilder identifier = new StringBuilder(Long.toString(System.currentTimeMillis()));
+        // With a clock of 1234 ms and name "a.png" this yields "1234a.png". A second "a.png"
+        // created in the same millisecond gets "1235a.png".
+        StringBuilder identifier = new StringBuilder(Long.toString(nextStamp()));
         identifier.append(filename_);
         return identifier.toString();
     }
